When Android recreates the activity under an open channel picker, for example after a rotation or after the process has been killed in the background, the picker comes back empty. It has no channels, no preselection and no one to report to, so tapping save closes it and the choice goes nowhere. While this dead sheet is open it can also stop a working one from being shown.

A picker that comes back without its data should close by itself. The caller's callback should not run in that case, and opening the picker normally should behave exactly as it does today.

The dialog gets everything it needs through private fields that show fills on a fresh instance: onItemSelected, dataList and selectedChannelId. That works for the instance that show creates. It does not work for an instance that the fragment manager creates itself. When an activity is recreated from saved state, the fragment manager builds each saved fragment through its no-argument constructor and restores only what went into the instance state. Nothing here puts these three values there.

The recreated instance therefore starts from the field initialisers. dataList is an empty ArrayList, selectedChannelId is -1 and onItemSelected is null. onViewCreated does not notice any of this. It binds the view, sets up the recycler view and sets up the save button as if show had just run. The result is a bottom sheet with no rows and a save button that looks usable.

The save path then hides the failure. It calls onItemSelected?.invoke(selectItem), so a null callback is skipped silently, and the next statement dismisses the sheet. The user sees the same closing behaviour as after a real save. There is a second consequence as well: show returns early when a dialog with its tag is already showing in the activity. A restored fragment keeps its tag, so the empty sheet probably blocks a working one until the user closes it.

Take a list with channel A, id 7, and channel B, id 9, opened with selectGroupName "B". indexOfFirst gives 1, so selectedChannelId becomes 9 and the adapter receives two entries. If the activity is now recreated, the present lines hand the adapter -1 and a list of size 0, and save reports to nobody. With the new lines, the first opening still gives the adapter 9 and two entries. After recreation belongRequest is null, so onViewCreated dismisses the dialog and returns before any view setup.

Restoring the picker in full would be nicer for the user, but I do not see a sound way to do it here. The callback is a lambda that can capture the old activity or one of its views, and a lambda like that cannot sensibly go into a Bundle. Even if I saved the list and the selection, save would still have no one to report to. The caller has to supply a new callback, and it does that by calling show again.

Keeping the fragment instance alive across the configuration change has a related flaw. The callback would survive, but it could then act on an activity that has already been destroyed. It would also do nothing for process death, where no instance survives at all. I prefer one rule that covers both situations: without its original inputs, the sheet closes.

The smallest fix would be to test dataList.isEmpty() in onViewCreated, because show already refuses an empty list. It would work today, but it infers the missing callback from a property of a different field. I would rather state the condition directly. The three values always arrive together and are always lost together, so I group them in a private BelongRequest and keep one nullable reference to it. A null reference then means exactly that show did not configure this instance.

The grouping also removes the silent branch in the save handler. Once onViewCreated has passed its check, setupRecyclerView and setupSaveButton receive a non-null request, and onItemSelected inside it is non-null too. The save handler can call it directly. A save button without a receiver can no longer be set up, so the safe call that swallowed the result is not needed any more.

For the dismissal I use dismissAllowingStateLoss, which the save handler already uses. It is a reasonable choice during restoration, because losing this particular state is the aim: the dialog has nothing worth saving. The removal goes through a fragment transaction, so the sheet may still appear for a moment before it goes away. I accept that, since doing it earlier in the lifecycle would still need the same check in onViewCreated.

The normal route has to keep its details. The entries are still copied into a new ArrayList, so the adapter does not receive the caller's own list. Preselection still goes by name and takes the first match: with names A, B, B and "B", the index is 1, and the second entry's channelId is used. Without a match the value is still -1. A null choice on save still reaches the callback as null, because a configured dialog without a selected row is a valid case and must not be confused with a recreated one.

The signature of show stays the same, so callers need no change. What they can notice is that the picker now disappears after recreation instead of standing there empty, and that block is not called for it. I put this in the KDoc of show, because a caller that wants the picker back has to open it again. The header comment also has to change, since its claim that the fields are always in place before onViewCreated only holds for instances made by show.

A test should open the dialog through show with the two channels above, recreate the activity, let pending fragment transactions run, and then check that no fragment with the tag "ChatGroupBelongList" remains and that the callback was never invoked. It should then call show again and expect a sheet with two rows. A second test should cover the ordinary route: with "B" preselected, save without a tap reports the entry with id 9, and with an unmatched name it reports null. If the host activity handles rotation itself, the test has to force recreation explicitly, which still needs checking for the real hosts.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user pick which channel a chat group belongs to. The companion show
- * is the entry point: it checks its inputs and the foreground activity, then fills a new
- * instance's fields before handing it to the fragment manager. So the list, preselection and
- * callback are all in place before onViewCreated runs. onViewCreated passes them to a
- * ChatGroupBelongAdapter. The save button reports the adapter's current choice, or null, to the
- * callback and then dismisses.
+ * is the entry point: it checks its inputs and the foreground activity, then gives a new
+ * instance one BelongRequest before handing it to the fragment manager. The request holds the
+ * list, preselection and callback, so all three are in place before onViewCreated runs.
+ * onViewCreated passes the list and preselection to a ChatGroupBelongAdapter. The save button
+ * reports the adapter's current choice, or null, to the callback and then dismisses.
+ *
+ * An instance that the fragment manager recreates, for example after a rotation, has no request.
+ * Such an instance dismisses itself in onViewCreated instead of showing an empty sheet.
  */
 package com.talmero.pcgo.channel.chatgroupsetting.dialog
 
@@ -33,6 +36,9 @@
         /**
          * Returns without showing anything when the list is null or empty, when there is no
          * foreground activity, or when a dialog with this tag is already showing there.
+         *
+         * The dialog does not survive recreation of its activity: it then closes without calling
+         * [block], and the caller has to show it again.
          */
         fun show(
             dataList: MutableList<ChannelSettingData>?,
@@ -65,18 +71,19 @@
                 return
             }
             Logger.info("ChatGroupBelongList", "show ChatGroupBelongListDialog", 55, "_ChatGroupBelongListDialog.kt")
+            // Preselection matches by name, not id. For example, with names A, B, B and
+            // selectGroupName "B", index is 1, so the second entry's channelId is preselected.
+            // With no match, the selection is -1.
+            val index = dataList.indexOfFirst { it.name == selectGroupName }
+            val selectedChannelId = if (index != -1) {
+                dataList[index].channelId.toLong()
+            } else {
+                -1L
+            }
             val dialog = ChatGroupBelongListDialog().apply {
-                onItemSelected = block
-                // The entries are copied into the dialog's own list, so the caller's list is not
+                // The entries are copied into the request's own list, so the caller's list is not
                 // handed to the adapter.
-                this.dataList.addAll(dataList)
-                // Preselection matches by name, not id. For example, with names A, B, B and
-                // selectGroupName "B", index is 1, so the second entry's channelId is preselected.
-                // With no match, the selection stays -1.
-                val index = dataList.indexOfFirst { it.name == selectGroupName }
-                if (index != -1) {
-                    selectedChannelId = dataList[index].channelId.toLong()
-                }
+                belongRequest = BelongRequest(ArrayList(dataList), selectedChannelId, block)
             }
             DialogFragmentUtils.show(
                 "ChatGroupBelongList",
@@ -90,21 +97,39 @@
 
     private var binding: ChatGroupBelongListDialogBinding? = null
     private var adapter: ChatGroupBelongAdapter? = null
-    private var onItemSelected: ((ChannelSettingData?) -> Unit)? = null
-    private val dataList = ArrayList<ChannelSettingData>()
     /**
-     * Stays -1 when no name matched, which leaves the adapter with no row selected.
+     * Null only when the fragment manager recreated this instance, because show always sets it.
      */
-    private var selectedChannelId = -1L
+    private var belongRequest: BelongRequest? = null
+
+    /**
+     * Everything that show hands to the dialog. None of it is saved with the instance state.
+     */
+    private class BelongRequest(
+        val dataList: ArrayList<ChannelSettingData>,
+        /**
+         * -1 when no name matched, which leaves the adapter with no row selected.
+         */
+        val selectedChannelId: Long,
+        val onItemSelected: (ChannelSettingData?) -> Unit
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = belongRequest
+        if (request == null) {
+            // The list and the callback are gone, so the sheet could neither offer nor report a
+            // channel.
+            Logger.info("ChatGroupBelongList", "recreated without request, dismiss", 85, "_ChatGroupBelongListDialog.kt")
+            dismissAllowingStateLoss()
+            return
+        }
         binding = ChatGroupBelongListDialogBinding.bind(view)
-        setupRecyclerView()
-        setupSaveButton()
+        setupRecyclerView(request)
+        setupSaveButton(request)
     }
 
-    private fun setupSaveButton() {
+    private fun setupSaveButton(request: BelongRequest) {
         // Safe to dereference here because this runs from onViewCreated, after binding is
         // assigned.
         ClickSupport.setClickListener800(binding!!.save) {
@@ -117,14 +142,14 @@
                 98,
                 "_ChatGroupBelongListDialog.kt"
             )
-            onItemSelected?.invoke(selectItem)
+            request.onItemSelected(selectItem)
             // Dismissing with state loss allowed avoids the exception thrown when the host's state
             // has already been saved.
             this.dismissAllowingStateLoss()
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(request: BelongRequest) {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.addItemDecoration(
             DividerSpacingItemDecoration(
@@ -138,8 +163,8 @@
         // The selection is set before the data because both calls rebind, so the order does not
         // affect the highlighted row.
         adapter?.apply {
-            setSelectedChannelId(selectedChannelId)
-            setDataList(dataList)
+            setSelectedChannelId(request.selectedChannelId)
+            setDataList(request.dataList)
         }
     }
 }
